When fetching the store fails with error 2005, the registration screen resets and immediately fetches again, and it does so every time that error comes back. If the service keeps answering 2005, the user never gets past loading, sees no error, and the device sends requests one after another without end. Automatic retries should be few and spaced out, and once they run out the user should see the error message and be able to try again. A single brief 2005 should still recover by itself. Choosing another place should start afresh and drop any waiting retry.

The error handling branches on `code`. For 2011 it navigates to "service-unavailable". For 2005 it calls `loadInitialState` and launches `FetchStoreCoroutine` on the view model's scope. Anything else gets a toast. The 2005 branch remembers nothing about earlier attempts, so the tenth failure is treated exactly like the first.

That is the cause of the loop. The retry resets the event first, so a second 2005 is again a new event and takes the same branch. If the service answers 2005 every time, the sequence is fetch, 2005, reset, fetch, 2005, and so on, with no pause except the time of the request itself. The user never learns that anything is wrong, because the toast sits in the `else` part, which 2005 never reaches.

I don't want to remove the automatic retry. It is there on purpose, and a single 2005 followed by a good answer is a case it handles well. What is missing is a limit, a growing pause between attempts, and a way out when the limit is reached. I settle on three retries after the fetch that failed first, with pauses of 0, 1000 and 2000 milliseconds. The zero for the first retry keeps the common case as fast as it is now.

The count goes into a small class, `StoreFetchRetries`, which knows whether a retry is left, how long to wait before it, and how to record one or start over. It needs no Compose state, because nothing on the screen is drawn from the count. I hold it with `remember`, so it lives as long as the screen stays composed. Leaving the screen ends that life, so the navigation events that follow a successful fetch need no reset of their own. A configuration change also gives a fresh count, which I accept: it allows three more attempts, not an endless run.

The obvious alternative is to put the pause inside the coroutine launched on the view model's scope. I reject it because that coroutine deliberately outlives the effect. A pause there would keep running after the user has moved on, and the fetch would then start for a situation that no longer exists. If the effect itself calls `delay`, a new event or leaving the screen cancels a retry that has not started yet. Once the pause is over, the fetch is launched on the view model's scope as today, so a fetch already under way is still not cancelled by the reset.

This means the event stays at the 2005 error during the pause, and `loadInitialState` runs only afterwards. There is a narrow window here: the event can change just before the pause ends, before the effect has been restarted for it. Without a check, the resumed code would reset the newer event. So after the pause I compare `registrationState.value` with the error being handled and return if they differ. The effect then handles the new event on its own.

Take a service that always answers 2005. Today the first failure leads to a fetch, the second failure leads to another, and no failure ever leads to anything else. With the limit, the first failure finds a count of 0 and fetches at once, the second finds 1 and waits 1000 ms, and the third finds 2 and waits 2000 ms. The fourth finds 3, so no retry is left: the error's message appears as a toast, the count goes back to 0 and the event is reset. That makes four fetches in total instead of an unlimited number.

Now take one 2005 followed by a good answer. Today the screen resets, fetches again and proceeds. With the new code the count is 0, `pauseMillis` is 0, and `delay` with 0 returns straight away, so the same reset and the same fetch happen at the same moment. The only difference is a recorded count of 1, which matters only if another 2005 arrives while this screen is still shown.

The other errors keep their outcome. Code 2011 still navigates and then resets. Code -100 still shows a toast and keeps its event, so that the offline banner stays up. Other codes still show a toast and reset. What they gain is that they clear the count: in the sequence 2005, 2005, -100, the offline error ends the run, and the next 2005 after the connection returns finds all three retries available again.

Choosing a place from the search is the other moment that should start over. The count belongs to the address that failed, and so does a retry that is still waiting. The launcher callback therefore resets the count and, if the event is still the 2005 error, calls `loadInitialState` before it applies the place. That reset makes the waiting retry stop, either because the effect restarts or because the comparison after the pause fails. If the event is anything else, the callback leaves it alone, so a fetch in progress or an offline banner is not disturbed.

The pause also affects the loading message. It is shown only while the event is `Loading`, and during a pause the event is the 2005 error, so the message would vanish for one or two seconds and then return. To the user the fetch has not ended yet, so I keep the message visible for that error as well. Both this and the place callback ask the same question of the event, so a local function, `isStoreFetchError`, answers it for them. After the last retry the error is reset right after the toast, and the message goes with it.

One limit remains as it is. The effect reacts to a change of event, so if a retry failed so quickly that the reset and the next equal error fell between two recompositions, that error would not be seen as new. A fetch that goes over the network should take longer than a frame, so I don't add anything for it. The text carried by a 2005 error now reaches the user for the first time, and it still has to be checked that it reads well in a toast.

The count can be tested without a screen, which is why I make the class `internal`. A test should pin that a new instance allows a retry with a pause of 0, that after one and two recorded retries the pauses are 1000 and 2000, that after three no retry is left, and that a reset brings back the starting values.

At screen level, with a test clock, I would check that a constant 2005 gives three retries and one toast, and that confirming again afterwards gets its own retries. I would also check that a place chosen during the 2000 ms pause prevents the waiting fetch, and that an offline error still keeps its banner and shows its toast once.

@@ -3,7 +3,8 @@
  * launchers to RegistrationViewModel. It reacts to each RegistrationEvent in
  * registrationScreenState. Navigation events copy the selected Address into the shared cart state,
  * reset the event and navigate. Errors are routed by code to a service-unavailable screen, a
- * store-fetch retry, a toast or the offline banner. The camera follows latLngState, and a denied
+ * limited number of store-fetch retries, a toast or the offline banner. A store fetch that still
+ * fails after its last retry ends in the toast. The camera follows latLngState, and a denied
  * permission shows a snackbar that can open the app's system settings.
  */
 package com.calvetec.tech.obvalia.ui.onboarding.registration
@@ -42,6 +43,7 @@
 import app.feedback.AnimatedMessage
 import app.feedback.showNoInternetScreen
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import address.SetAddressCoroutine
 import app.mapper.addressToPrefs
@@ -53,6 +55,36 @@
 import app.theme2.BannerText
 import app.onboarding.introduction.navigateToRoute
 
+// How many times the screen repeats a store fetch by itself after error 2005. The fetch that
+// failed first is not counted.
+private const val MAX_STORE_FETCH_RETRIES = 3
+
+// Each retry waits this much longer than the one before it; the first one does not wait.
+private const val STORE_FETCH_RETRY_STEP_MILLIS = 1000L
+
+// Counts the automatic store fetches made in a row after error 2005. It is plain state, not Compose
+// state, because nothing on the screen is drawn from it.
+internal class StoreFetchRetries {
+    private var made = 0
+
+    // False once every automatic retry has been used and the error has to be shown to the user.
+    val canRetry: Boolean
+        get() = made < MAX_STORE_FETCH_RETRIES
+
+    // The pause before the next retry: 0 for the first one, then one step more each time.
+    val pauseMillis: Long
+        get() = made * STORE_FETCH_RETRY_STEP_MILLIS
+
+    fun recordRetry() {
+        made++
+    }
+
+    // Makes all retries available again, for a run that has ended or a newly chosen address.
+    fun reset() {
+        made = 0
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RegistrationScreen(
@@ -63,6 +95,16 @@
     val context = LocalContext.current
     val scaffoldState = rememberScaffoldState()
     val registrationState = model.registrationScreenState
+    // Lives as long as the screen stays composed, so leaving the screen also clears the count.
+    val storeFetchRetries = remember { StoreFetchRetries() }
+
+    // True while the current event is the store-fetch error, which includes the pause before an
+    // automatic retry. It reads the event on each call, so callbacks also get the latest one.
+    fun isStoreFetchError(): Boolean {
+        val error = registrationState.value as? RegistrationEvent.Error
+        return error?.code == 2005
+    }
+
     // Set true only by the permission-result callback and passed to LocationPermissionHandler, so
     // it stays false until the user has answered the request.
     val permissionAnswered = remember { mutableStateOf(false) }
@@ -78,6 +120,12 @@
             val intent = result.data
             if (intent != null) {
                 model.isInitialLocation = false
+                // A new place starts over with all retries available. A retry that is still
+                // waiting belongs to the previous address, and resetting the event drops it.
+                storeFetchRetries.reset()
+                if (isStoreFetchError()) {
+                    model.loadInitialState()
+                }
                 val place = Autocomplete.getPlaceFromIntent(intent)
                 model.viewModelScope.launch { SetAddressCoroutine(place, model).invokeSuspend() }
             }
@@ -150,21 +198,35 @@
                 // offline banner below remains until another event replaces it.
                 val error = registrationState.value as? RegistrationEvent.Error
                 val code = error?.code
-                if (code == 2011) {
-                    navController.navigate("service-unavailable")
-                } else if (code == 2005) {
+                if (code == 2005 && storeFetchRetries.canRetry) {
+                    // Waits inside this effect, so a new event or leaving the screen cancels a
+                    // retry that has not started yet.
+                    delay(storeFetchRetries.pauseMillis)
+                    // The event can change just before the pause ends. The effect restarts for the
+                    // new event, so this retry must not reset it.
+                    if (registrationState.value != error) {
+                        return@LaunchedEffect
+                    }
+                    storeFetchRetries.recordRetry()
                     // Reset first, so the Loading state set by the retry is kept.
                     model.loadInitialState()
                     // Launched on the view model's scope, so the retry is not cancelled when this
                     // effect restarts for the new state.
                     model.viewModelScope.launch { FetchStoreCoroutine(model).invokeSuspend() }
                 } else {
-                    Toast.makeText(context, error?.message, Toast.LENGTH_SHORT).show()
-                }
-                // Reset so the same error code can be handled again; the offline error is kept so
-                // its banner stays visible.
-                if (code != 2005 && code != -100) {
-                    model.loadInitialState()
+                    // Any other error, or a 2005 with no retry left, ends the run of retries. The
+                    // next attempt by the user gets all of them again.
+                    storeFetchRetries.reset()
+                    if (code == 2011) {
+                        navController.navigate("service-unavailable")
+                    } else {
+                        Toast.makeText(context, error?.message, Toast.LENGTH_SHORT).show()
+                    }
+                    // Reset so the same error code can be handled again; the offline error is kept
+                    // so its banner stays visible.
+                    if (code != -100) {
+                        model.loadInitialState()
+                    }
                 }
             }
             else -> Unit
@@ -233,6 +295,11 @@
         )
     }
 
-    // Tracks the same event state, so any reset to Initial hides the loading message.
-    AnimatedMessage(stringResource(R.string.loading_text), registrationState.value is RegistrationEvent.Loading)
+    // Tracks the same event state, so any reset to Initial hides the loading message. The message
+    // also stays up during the pause before a store-fetch retry, because the fetch is not over for
+    // the user until it succeeds or the last retry fails.
+    AnimatedMessage(
+        stringResource(R.string.loading_text),
+        registrationState.value is RegistrationEvent.Loading || isStoreFetchError()
+    )
 }
